The external player picker always caps its dialog surface at 400 dp. On a tall screen a long list of players has to scroll inside that cap although there is room to spare, and a caller that wants a shorter dialog cannot ask for one. Let the code that builds the picker choose the maximum height. Callers that say nothing must keep the 400 dp they get today. A height of zero or less makes no sense and should be refused when the picker content is built. If the chosen height changes while the dialog is open, the surface should follow it.

The outer surface gets its size from the `ComposeCalls.heightIn` call, which takes the literal 400 as its maximum. Nothing in the constructor touches that number: it accepts the options, the title, the selection callback and the kind, and stores exactly those. So every picker has the same ceiling, whether it is opened on a small phone or a large tablet. The need is a value that travels with the instance and reaches that one call.

I want the number to be a constructor argument instead of something the class works out from the screen. The class has no notion of window size in these lines, and the code that opens the dialog is the better judge of how much room it wants to give. Deriving a height from the number of options is tempting, but it would require knowing how tall a row is, and this class only forwards the options. A plain cap in dp also matches what `heightIn` already receives.

The existing four-argument constructor has to stay, because other code probably calls it. It delegates to a new five-argument one with `DEFAULT_MAX_HEIGHT_DP`, which is 400. Such a call therefore passes 400 to `heightIn` before and after. A call with 640 as the fifth argument has no equivalent today; under the new lines `heightIn` receives 640, so a long list can use the extra space. A call with 240 gives a lower ceiling. In each case the minimum stays 0.0F, so the value is only an upper limit and does not stretch a short list.

The less obvious part is the flags argument of `SurfaceBox.render`. Today it is 12582918, and its low four bits, 12582918 & 14, come to 6. By the Compose convention for packed change flags, that marks the first parameter, the modifier, as static, meaning it never differs between compositions. That is right while the height is a literal. Once the height comes from a field it is no longer true: a surface trusting the flag could skip its work and keep the old cap after the caller moves from 400 to 640.

Dropping those bits gives 12582912, for which the same mask yields 0, the "not known" state. The surface should then compare the modifier with the previous one by itself. The remaining high bits describe the content lambda, which is still wrapped by `composableLambda` under the same key, so I leave them as they are. The price is one modifier comparison when the surface recomposes, which is negligible here. I am inferring that `SurfaceBox` follows the usual convention; its argument order and the default mask of 120 fit it, but that is worth confirming.

A maximum of 0 would collapse the surface to nothing, and a negative one has no meaning. I would rather fail in the constructor, with the offending number in the message, than show a dialog that seems not to open. The check is a simple `maxHeightDp <= 0` test that throws `IllegalArgumentException`, so 1 is the smallest accepted value. The default of 400 passes it, which means existing callers cannot run into the exception.

The outer instance builds another instance of this class for its content, with kind 0. That inner one does not size the surface, so leaving it on the four-argument constructor would still draw correctly. It would, however, carry 400 in its field while the outer one says 640, which is misleading in a debugger and a trap if the inner body ever needs the value. I pass the height along, just as the options, title and callback already are. The header comment and the comment above the modifier need to match.

A test should pin that the four-argument constructor leaves `maxHeightDp` at 400, that 640 is kept as given, and that 0 and -1 both throw. A UI test with more players than fit should check that the surface stops at the chosen height, and that switching from 400 to 640 while the dialog is showing makes it grow. That last case is the one that guards the flags value.

@@ -3,7 +3,8 @@
  * depends on the kind field. The default kind draws the outer surface. Its content is a new
  * instance of this class with kind 0, which draws a padded, rounded box around the option list.
  * The options, title and selection callback pass unchanged from the outer instance to the inner
- * one and then into the list lambda. Both branches skip their work when the change flags report
+ * one and then into the list lambda. The maximum height limits the outer surface only, and is 400 dp
+ * unless the caller chooses another. Both branches skip their work when the change flags report
  * unchanged inputs and the composer is skipping.
  */
 package app.core;
@@ -30,14 +31,38 @@
     public final List options;
     public final String title;
     public final PlayerSelectCallback onSelect;
+    /**
+     * Maximum height of the outer surface, in dp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 400;
+    /**
+     * Upper limit for the height of the outer surface, in dp. A short list still takes only the
+     * height it needs.
+     */
+    public final int maxHeightDp;
 
     public ExternalPlayerPickerContent(List options, String title, PlayerSelectCallback onSelect, int i) {
+        this(options, title, onSelect, i, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the picker body with a chosen maximum height.
+     *
+     * @param maxHeightDp the maximum height of the outer surface in dp, greater than zero
+     */
+    public ExternalPlayerPickerContent(List options, String title, PlayerSelectCallback onSelect, int i,
+            int maxHeightDp) {
         // Arity 2: the composer and the packed change flags.
         super(2);
+        // A limit of zero or less would leave a dialog that is open but cannot be seen.
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
         kind = i;
         this.options = options;
         this.title = title;
         this.onSelect = onSelect;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -90,10 +115,10 @@
                             ComposerKt.traceEventStart(635378092, changed, -1,
                                     "com.torbevio.cbplayer.feature.settings.components.ExternalPlayerPickerDialog.<anonymous> (ExternalPlayerPickerDialog.kt:53)");
                         }
-                        // Fills the width with a 400 dp maximum and 12 dp corners, on the surface
-                        // colour.
+                        // Fills the width, grows no taller than maxHeightDp and has 12 dp corners,
+                        // on the surface colour.
                         Modifier padded = ComposeCalls.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SpacingTokens.INSTANCE,
-                                1.0F), 0.0F, 400, 1);
+                                1.0F), 0.0F, this.maxHeightDp, 1);
                         RoundedCornerShape radii = CornerRadiusDefaults.ofDp(12);
                         // A packed colour value passed straight to the surface as its background.
                         long color = AppColors.surface;
@@ -103,9 +128,13 @@
                         // The content lambda's key, -1390593935, is the same number the kind 0
                         // branch uses for its trace event, tying the surface to the inner list
                         // body.
+                        // The low bits of the change flags are clear because the modifier depends
+                        // on maxHeightDp, so the surface has to compare it rather than treat it as
+                        // static.
                         SurfaceBox.render(padded, radii, color, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.composableLambda(composer, -1390593935, true, new ExternalPlayerPickerContent(options, title, callback, 0)),
-                                composer, 12582918, 120);
+                                ComposableLambdaKt.composableLambda(composer, -1390593935, true,
+                                        new ExternalPlayerPickerContent(options, title, callback, 0, this.maxHeightDp)),
+                                composer, 12582912, 120);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
